When a shared test helper gives up, its failure says almost nothing. A wait that runs out names only what it waited for, a missing intent surfaces as a generic missing-element error, and a splash screen that does not finish fails with no message. Whoever reads the result has to rerun the test to learn what the app was showing. Each of these failures should say which texts were visible in the activity and in any open dialog. A missing intent should be an ordinary assertion failure that also lists what was started instead. Passing tests must behave as before.

The helpers in this base class are where most UI tests here stop when something goes wrong, and they fail with very little to go on. waitFor ends in an assertTrue whose message is "timed out waiting for $what" and nothing more. started ends in first on a sequence, which throws the standard library's NoSuchElementException about a predicate. launch checks splash.isFinishing with a bare assertTrue, so that failure has no message at all.

The cause is the same in all three: at the moment of failure the helper has the state of the app within reach and throws it away. These tests run on Robolectric, so there is no window to look at afterwards. After a twenty-second wait, the obvious question is whether the app sat on an empty screen, on a permission explanation or behind a dialog, and the answer has to be in the failure text or it is lost.

The class already knows how to look at the screen. showsText gathers the activity's decor view and the decor view of every dialog that is showing, and hasText walks down from each, skipping anything whose visibility is not VISIBLE. It only answers yes or no for one given text, though. I want the same walk to yield the texts themselves, so that the question "does this text show" and the description in a failure can never disagree about what counts as visible.

So I split the walk into roots, which lists the views to start from, and textsIn, which collects the visible texts below one view. showsText becomes a membership test over those, and hasText has no further purpose. A second, separate walker just for messages would leave hasText untouched, but two copies of the visibility rule would drift apart sooner or later, and a message that contradicts showsText is worse than none.

The answers of showsText have to stay exactly as they are. A view that is not VISIBLE still hides everything beneath it, because textsIn returns an empty list before it looks at children. A TextView whose text is null contributes nothing, just as comparing null with the wanted text gives false today. Empty strings stay in the collected list, so asking for an empty text gets the same answer as now; only the description leaves blank texts out. The one difference is that a root is walked in full instead of stopping at the first match, which costs little on view trees of this size.

waitFor takes no activity, and its callers pass only a name and a condition, as in waitFor("the gallery") with a check on an adapter's item count. Adding an activity parameter would mean touching every such call for the sake of a message. launch already has the activity in hand, so it can remember it in a private nullable field before its own first wait. JUnit builds a new instance of the test class for each test, so the field begins as null every time and needs no reset.

If a test waits before it launches anything, the field is null and the message says that no activity was launched, which is itself a useful hint. If the app has moved on to another activity, the description still concerns the launched one plus any shown dialogs. I accept that limit: probably nearly everything here happens inside MainActivity, and the class name in the message makes clear which screen is meant.

Take the gallery wait with a count that never becomes 3. Under the present lines the failure reads "timed out waiting for the gallery". If MainActivity shows only a title "My Work" and a dialog with "Allow" is open, the new text is "timed out waiting for the gallery; MainActivity shows ['My Work']; dialog shows ['Allow']". The beginning is unchanged, so anyone searching for the old wording still finds it. I quote each text because labels may contain commas.

For started, suppose a test asks for Intent.ACTION_CHOOSER and the activity has started only an ACTION_VIEW intent. Today that gives a NoSuchElementException that mentions neither action. With the new lines it is an AssertionError reading "android.intent.action.CHOOSER was not started, only [android.intent.action.VIEW]", followed by the screen. An intent without an action is listed by its component's class name, since a null in that list would help nobody. With nothing started at all, the list is empty. sharedIntent goes through started, so it gains the same message.

The change of exception type is deliberate. A missing intent is a failed expectation of the test and not a fault in the helper, and JUnit tells the two apart by the AssertionError. Successful lookups have to keep consuming intents in the same way: the sequence stays lazy and stops at the first match, so intents started later remain queued for the next call, and those skipped over are dropped as they are now.

I also consider cutting a wait short once crashes holds something. The seeding wait in launch speaks against it: giving up there early would let the seeding run on into the reset, which is just what that wait exists to prevent. The deadline therefore keeps its meaning, with the wait failing once the current time is no longer below end. I build the description only in that branch, because a loop that pauses twenty milliseconds per round should not walk the view tree each time for a message nobody reads.

In launch I do leave the description as an ordinary argument to assertTrue, since one walk per launch is negligible. What a test should pin down is the content of the failures: a text in a GONE container stays out, a text in an open dialog is included, and a missing action names the ones that were started. The existing calls to waitFor, started and sharedIntent compile unchanged, because no signature changes.

@@ -4,7 +4,8 @@
  * empties FileProvider's root cache. After each test it stops the server, clears Koin,
  * preferences, ad fill and the delete-dialog flag, then fails if the main thread threw. launch
  * drives SplashActivity into MainActivity. The other helpers advance the paused main looper and
- * read the intents an activity started.
+ * read the intents an activity started. A helper that fails says in its message which texts were on
+ * screen.
  */
 package garrorix.artistic.magic.filters
 
@@ -41,6 +42,9 @@
 abstract class AppDriver {
     /** What the main thread threw outside a test's own calls (on a device, a crash). */
     private val crashes = mutableListOf<Throwable>()
+
+    /** The activity that [launch] last started, which [waitFor] describes when it times out. */
+    private var launched: Activity? = null
 
     @Before
     fun startFilterService() {
@@ -87,8 +91,10 @@
         // SplashActivity must start the next screen and finish. Its start intent is reused to
         // build MainActivity, so that activity gets the same extras.
         val next = shadowOf(splash).nextStartedActivity
-        assertTrue(splash.isFinishing)
+        assertTrue("SplashActivity did not finish; ${screen(splash)}", splash.isFinishing)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also {
+            // Set before the first wait, so that a timeout in the seeding is described too.
+            launched = it
             idle()
             if (awaitSeeding) waitFor("seeding") { AppPref.isEffectListInitialized }
         }
@@ -106,22 +112,58 @@
 
     /** Whether [text] shows in the activity or in any shown dialog. */
     fun showsText(activity: Activity, text: String): Boolean =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.window!!.decorView }).any { hasText(it, text) }
+        roots(activity).any { text in textsIn(it) }
 
-    private fun hasText(view: View, text: String): Boolean = view.visibility == View.VISIBLE &&
-        ((view as? TextView)?.text?.toString() == text ||
-            (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }))
+    /** The root view of [activity], then the root view of each dialog that is showing. */
+    private fun roots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    /** The next activity that [activity] started with [action]. */
-    fun started(activity: Activity, action: String): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == action }
+    /** The texts of [view] and of the views below it, without those in a hidden view. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return listOfNotNull(own) + below
+    }
+
+    /** Describes for a failure message what shows in [activity] and in each shown dialog. */
+    private fun screen(activity: Activity): String =
+        roots(activity).mapIndexed { index, root ->
+            // roots puts the activity first; all the others are dialogs.
+            val name = if (index == 0) activity.javaClass.simpleName else "dialog"
+            // Quoted, because a text can contain the comma that separates the list.
+            val texts = textsIn(root).filter { it.isNotBlank() }.map { "'$it'" }
+            "$name shows $texts"
+        }.joinToString("; ")
+
+    /**
+     * The next activity that [activity] started with [action]. Fails if there is none, naming the
+     * ones that were started instead.
+     */
+    fun started(activity: Activity, action: String): Intent {
+        val passed = mutableListOf<Intent>()
+        val found = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { passed += it }
+            .firstOrNull { it.action == action }
+        if (found != null) return found
+        // An explicit intent often has no action; its class tells more than a null.
+        val others = passed.map { it.action ?: it.component?.className }
+        throw AssertionError("$action was not started, only $others; ${screen(activity)}")
+    }
 
     /** The intent that a chooser started by [activity] wraps. */
     fun sharedIntent(activity: Activity): Intent =
         started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    /** Lets background work (Room, coroutines, the filter service) post back until [done]. */
+    /**
+     * Lets background work (Room, coroutines, the filter service) post back until [done]. On a
+     * timeout the failure names [what] and describes the screen of the launched activity.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // Wall time, not the looper's clock, because background threads run on real time; 20
         // seconds bounds the whole wait.
@@ -129,7 +171,11 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Described only on failure; the view tree is not walked on every round.
+            if (System.currentTimeMillis() >= end) {
+                val shown = launched?.let { screen(it) } ?: "no activity was launched"
+                throw AssertionError("timed out waiting for $what; $shown")
+            }
             // The pause gives background threads time to post between idles.
             Thread.sleep(20)
         }
